The screen that lists every stored phone number has no empty state. With no numbers saved, the user sees the action bar above a blank area and cannot tell whether loading failed or there is simply nothing there. If every number is deleted while the screen is open, the list goes blank in the same way.

The screen also crashes with a ClassCastException whenever the phone number lookup returns anything other than a live Realm result, even an empty list.

Wanted: a clear message whenever there are no numbers, kept in step with the data while the screen is open, and no crash for an empty or missing result.

Right now `onCreate` inflates the layout, puts the shared `ActionBar` at index 0 of `parentView`, and fills `phoneNumbers` from `RealmService.getInstance().findAll(PhoneNumber.class)`. It then casts that list straight to `RealmResults<PhoneNumber>` and passes it to `PhoneNumberRecyclerAdapter`. The comment above the cast already says that any other list type throws a ClassCastException there. Nothing in the activity looks at whether the list is empty. The RecyclerView is always shown, whatever the data holds.

That leaves two gaps. The first is the ordinary case of zero stored numbers. The list is an empty `RealmResults`, the adapter draws no rows, and the screen is blank under the action bar. This activity is opened from `NotificationSettingsActivity` through a plain intent, so a user can reach it before adding any number. The second gap is the cast. If the service ever gives back a plain empty list or null, the whole screen dies, even though there is nothing to show anyway.

For the empty state I want a text view that sits in `parentView` right below the action bar and is shown or hidden against the RecyclerView. The layout has no such view that I can rely on, and this change stays within the activity. So I build a `TextView` in code, the same way `initActionBar` builds the bar and adds it. I add it at index 1, which is valid because the action bar already occupies index 0. `parentView` is a `LinearLayout`, and the bar is meant to sit "above" the list, so it is probably vertical. In that case the default layout params give the text full width and wrap-content height. The text is centred and padded by 16dp, converted through the display density.

The message text becomes a private constant in the activity. A string resource would be nicer, but adding one means touching files outside this activity, and the constant can be moved later without any caller noticing.

A single helper, `updateEmptyState`, decides which of the two views is visible. It treats three cases as empty: `phoneNumbers` is null, the list has no elements, or the live result is no longer valid. The validity check matters because reading an invalidated `RealmResults` after its Realm is closed is not something I want to depend on. The empty state shows the message and sets the RecyclerView to GONE. Otherwise the message is GONE and the list is VISIBLE.

Checking emptiness once in `onCreate` is not enough. `RealmResults` is live, so numbers deleted elsewhere, or through the adapter itself, make it shrink while the screen is open. The adapter probably already reacts to those changes for its rows, but the activity would keep showing an empty RecyclerView. So I register a `RealmChangeListener<RealmResults<PhoneNumber>>` on the result that simply calls `updateEmptyState`. It goes in a final field so that the same instance can be removed again. I remove it in a new `onDestroy` override before calling `super.onDestroy()`, and only if the result is still valid. That way a listener never outlives the activity, and removal never touches a closed Realm.

For the cast, I replace the blind cast with an `instanceof RealmResults` check. If the result is not a `RealmResults` and is null or empty, there is nothing to bind. The activity shows the empty state and returns early from `onCreate` without creating the adapter. The RecyclerView is hidden in that case, so having no adapter attached is harmless. If a non-Realm list does contain numbers, silently showing "no numbers" would be wrong, because data exists and would be hidden. Here I throw an `IllegalStateException` with a message saying the numbers must be loaded as `RealmResults`, instead of the bare ClassCastException. That keeps a real wiring mistake loud but makes it readable. The valid Realm result is kept in `liveResults`, so the listener and `onDestroy` do not repeat the cast.

I considered the alternative of finishing the activity with `RESULT_CANCELED` when the list is empty, since the back button already does that. It would feel like the screen refused to open, and it does not cover numbers disappearing while the screen is showing. I also considered building a fallback query directly through the Realm API. That would bypass `RealmService` and open a Realm instance this activity would then have to close, which is more than the problem needs.

Here are two examples. With zero numbers stored, `findAll` returns an empty `RealmResults`. Today the user sees the bar and a blank RecyclerView. After the change, the adapter is still created, the list is GONE, and the message is VISIBLE. If a number is later added while the screen is open, the change listener fires and the list comes back. If `findAll` were to return an empty plain list, today the cast throws a ClassCastException and the activity crashes. After the change, the message is shown and no adapter is created.

The action bar behaviour does not change. Back still returns `RESULT_CANCELED`, and the logo still returns the go-home code, so the caller sees the same results. The adapter is still built with the same RecyclerView and the two `false` flags, and its listener still ignores every callback. I rewrite the comment over the cast because its claim about ClassCastException stops being true. I also extend the file header, which currently says nothing about an empty state, so that it covers the empty state.

A test should pin down a few things. An empty Realm result shows the message and hides the list. A non-empty result shows the list and hides the message. Deleting the last number while the activity is resumed switches to the message. Destroying the activity removes the change listener. A null or empty non-Realm result must not crash, and a non-empty non-Realm list must fail with the IllegalStateException message.

@@ -1,13 +1,16 @@
 /*
  * Shows every stored phone number in a RecyclerView. onCreate inflates the layout, inserts the
  * shared action bar at the top of the parent layout, then binds an adapter over the Realm query
- * result. This screen handles none of the adapter's callbacks.
+ * result. When no phone number is stored, a message replaces the list, and it follows the live
+ * result while the screen is open. This screen handles none of the adapter's callbacks.
  */
 package com.bridabex.subtemp.settings.notifications.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import com.bridabex.subtemp.settings.notifications.model.PhoneNumber;
 import com.bridabex.subtemp.widget.ActionBar;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -31,6 +35,17 @@
 
     private ActionBar actionBar;
     private LinearLayout parentView;
+
+    private static final String EMPTY_MESSAGE = "No phone numbers saved yet.";
+    private TextView emptyView;
+    private RealmResults<PhoneNumber> liveResults;
+    private final RealmChangeListener<RealmResults<PhoneNumber>> resultsListener =
+            new RealmChangeListener<RealmResults<PhoneNumber>>() {
+                @Override
+                public void onChange(RealmResults<PhoneNumber> results) {
+                    updateEmptyState();
+                }
+            };
 
     /**
      * Back returns RESULT_CANCELED. The logo returns the go-home code from
@@ -56,6 +71,32 @@
         parentView.addView(actionBar, 0);
     }
 
+    /**
+     * Builds the message shown in place of the list when no phone number is stored. It goes in
+     * at index 1, directly below the action bar, and starts hidden.
+     */
+    private void initEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parentView.addView(emptyView, 1);
+    }
+
+    /**
+     * Shows the message and hides the list when there is nothing to display: no result at all,
+     * an empty one, or a live result that is no longer valid.
+     */
+    private void updateEmptyState(){
+        boolean empty = phoneNumbers == null
+                || (liveResults != null && !liveResults.isValid())
+                || phoneNumbers.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        numbersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +106,23 @@
         parentView = findViewById(R.id.parentView);
 
         initActionBar();
+        initEmptyView();
 
         numbersList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter takes a RealmResults, so the list from findAll is cast below. A list of any
-        // other type would throw ClassCastException there.
+        // The adapter takes a RealmResults. A missing or empty result of another type only means
+        // there is nothing to show; a non-empty one of another type cannot be bound at all.
         phoneNumbers = RealmService.getInstance().findAll(PhoneNumber.class);
+        if (!(phoneNumbers instanceof RealmResults)) {
+            if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
+                throw new IllegalStateException("Phone numbers must be loaded as RealmResults");
+            }
+            updateEmptyState();
+            return;
+        }
+        liveResults = (RealmResults<PhoneNumber>) phoneNumbers;
         adapter = new PhoneNumberRecyclerAdapter(
                 numbersList,
-                (RealmResults<PhoneNumber>) phoneNumbers,
+                liveResults,
                 false,
                 false
         );
@@ -96,5 +146,17 @@
         });
         numbersList.setAdapter(adapter);
 
+        // The result is live, so numbers added or deleted while this screen is open switch
+        // between the list and the empty message.
+        liveResults.addChangeListener(resultsListener);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (liveResults != null && liveResults.isValid()) {
+            liveResults.removeChangeListener(resultsListener);
+        }
+        super.onDestroy();
     }
 }
